A consultation row keeps the patient's weight and height as the raw text that came with the request. Nothing turns them into a body mass index. Any screen that wants to show BMI next to the other patient details has to parse both strings itself and guess the units.

The row should work out the BMI itself. It should read weight as kilograms and height as centimetres, or as metres when the number is small. It should give no value when either field is missing, non-numeric or not positive. It should also offer a one-decimal display form. The stored strings must stay as received.

The model holds one teleconsultation request as public string fields filled by a single long constructor. The constructor copies every argument unchanged, so `patWeight` and `patHeight` hold exactly the text the request came with. They may be null, empty, or a number written with or without decimals. The class offers no behaviour beyond holding the values. A list adapter or detail screen that wants a derived figure such as BMI must parse the strings itself, and each copy of that code would make its own choices about units and bad input.

BMI is a natural derived value for this class. Weight, height, medication, past diagnosis and allergies are what a doctor reads before a consultation. The weight/height pair is the only one that combines into a single figure. Putting the calculation on the model keeps one definition of it. I will add a public method that returns the BMI as a `Double`, or null when it cannot be worked out. I will also add a companion method that formats it to one decimal place for display.

Units are the main judgement call. Hospital forms usually record weight in kilograms and height in centimetres. Some entries may still give height in metres, such as "1.75". No adult height reaches 3 metres and no plausible height is under 3 centimetres, so a threshold of 3 separates the two cases cleanly. I will name it in a private constant, `MAX_HEIGHT_IN_METRES`, rather than leave a bare number in the formula. Weight has no such ambiguity, so it is taken as kilograms. I will document both assumptions on the field declarations, since that is where a reader of the stored text looks.

A private static helper does the parsing. It returns null for a null or blank string. Otherwise it trims, calls `Double.parseDouble`, and catches `NumberFormatException`. It accepts only positive, finite results. "NaN" parses without an exception, but NaN > 0 is false, so it is rejected without a separate check. Zero and negative values are rejected because they would divide by zero or give a meaningless index. Text with units attached, such as "70 kg", does not parse and yields null. I prefer that to guessing by stripping letters. Because the method only reads the fields, the constructor and the stored strings stay exactly as they are. Every caller that reads `hospCode`, `uhid`, `deptContextVisit` and the others sees the same values.

For display, the formatting method uses `String.format` with `Locale.US` and "%.1f". That way the decimal separator stays a point on any device locale. It needs a new import of `java.util.Locale`. When there is no BMI it returns null rather than some placeholder text, so each screen decides what to show in that case.

Two examples. With `patWeight` "70" and `patHeight` "175": today nothing interprets them. Afterwards, 175 is not below 3, so it becomes 1.75 metres, and 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857. The display form is "22.9". With `patHeight` "1.75" the height is already below 3, so it is used as metres directly and the result is the same. With `patWeight` "70 kg", or an empty height, the numeric method returns null and so does the text form.

The class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed identifier. Rows travel in intent extras inside the running app, so both ends always use the same class, and this is probably harmless. If some part of the program persists serialized rows across app updates, that still has to be checked. I will not add an explicit UID, because that would itself change the identifier and is a separate decision. The private static constant does not enter the computation.

The header comment says almost every value is kept as received. That stays true. I will extend it to say that weight and height stay as text and the BMI is read from them on demand, so nobody assumes the strings get normalised.

A test should cover these cases:
- "70"/"175" and "70"/"1.75" both give about 22.857 and "22.9".
- Null, blank, "abc", "0", "-5" and "NaN" in either field give null from both methods.
- Leading and trailing spaces such as " 70 " are accepted.
- A row with odd values keeps `patWeight` and `patHeight` unchanged after the BMI is read.

@@ -2,11 +2,13 @@
  * Holds one request row as public fields, all set through a single 23-argument constructor.
  * Callers must pass values in the declared order: swapping two adjacent strings still compiles but
  * files each value under the wrong field. Almost every value is text kept as received; upcoming is
- * the only boolean. The class is Serializable so a row can travel in Intent extras or a Bundle.
+ * the only boolean. Weight and height stay as text too; the BMI is read from them on demand without
+ * changing them. The class is Serializable so a row can travel in Intent extras or a Bundle.
  */
 package com.lanrano.aiimsgeneric.teleconsultency.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One teleconsultation request of the patient, as the status list shows it.
@@ -24,7 +26,12 @@
     public String patName;
     public String remarks;
     public String date;
+    /** The patient's weight as entered, read as kilograms when working out the BMI. */
     public String patWeight;
+    /**
+     * The patient's height as entered, read as centimetres when working out the BMI; values below
+     * MAX_HEIGHT_IN_METRES are taken to be metres already.
+     */
     public String patHeight;
     public String patMedication;
     public String patPastDiagnosis;
@@ -41,6 +48,9 @@
      * disagree with them.
      */
     public boolean upcoming;
+
+    /** Heights below this are taken to be given in metres rather than centimetres. */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
 
     public ConsultationModel(String requestId, String uhid, String scrResponse, String doctorsName, String deptUnitName,
                              String hospCode, String requestStatus, String docMessage, String patName, String remarks,
@@ -74,4 +84,36 @@
         this.deptContextVisit = deptContextVisit;
         this.upcoming = upcoming;
     }
+
+    /**
+     * Body mass index worked out from patWeight and patHeight, or null when either is missing, not a
+     * number or not positive. The stored text is left as it is.
+     */
+    public Double getBmi() {
+        Double weight = parseMeasure(patWeight);
+        Double height = parseMeasure(patHeight);
+        if (weight == null || height == null) {
+            return null;
+        }
+        double metres = height < MAX_HEIGHT_IN_METRES ? height : height / 100.0;
+        return weight / (metres * metres);
+    }
+
+    /** The BMI rounded to one decimal place for display, or null when it cannot be worked out. */
+    public String getBmiText() {
+        Double bmi = getBmi();
+        return bmi == null ? null : String.format(Locale.US, "%.1f", bmi);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
